A vehicle's marker can stop partway through a turn and keep pointing the wrong way, because the turn depends on packet state that is not its own. A finished turn can also wipe the record of the turn that has already replaced it, leaving a running rotation untracked. Each turn should reach its final heading for as long as its marker exists, and finishing one should affect only itself.

The two rotation callbacks act on whatever is current when they fire, not on the animation they belong to. In onAnimationUpdate the rounded value is folded into range and then applied only if currentPacket is non-null and current.marker is non-null. The marker check concerns this vehicle. The currentPacket check does not: it is activity-level state, probably overwritten by every animateVehicleMarker call for any vehicle and probably left null when a queue runs dry. The callback never reads anything from the packet, so the check only decides whether a correctly computed heading is thrown away.

Take a turn from 0 to 90 whose previous frame left the marker at 85. On the last frame v is 90. If currentPacket has become null by then, the present lines set nothing and the marker stays at 85; the new lines call setRotation(90). This probably does not even need a second vehicle: the move and rotation animators appear to share a duration, and if the move ends first in that frame and finds no further packet, the final rotation step is the one that gets lost. The folding is untouched, so -10 still becomes 350 before it is applied.

The end callback has the same flaw. It looks the vehicle up by imei and sets rotationAnimator to null regardless of which animator is stored there. Suppose rotation R1 ends after the next packet has already stored R2. Today the reference goes from R2 to null although R2 is still running; with an identity check against the animation argument it stays R2. If R1 is still the stored one, it is cleared as before. The lost reference matters because the teardown code probably uses it to strip listeners, and a listener that escapes would then run its lookup after the map of vehicles is gone.

For the first part I could keep currentPacket from ever becoming null, but that would leave a marker's turn resting on shared state and could surprise other readers of that field. Dropping the irrelevant check is narrower. For the second part I could start the two animators in a different order so the rotation ends first, but that relies on callback ordering, whereas comparing the reference holds in either order. Using the captured current object also makes the imei lookup unnecessary: if the vehicle has been dropped and seen again, the old callback touches only its own old state.

The current.marker check has to stay, since a marker may be taken away while its rotation is still running, and the isFinishing return stays too. The comment above the end listener needs to mention the replaced case. A test should run a turn to 90 with currentPacket set to null before the last update and expect a rotation of 90, then end one rotation while another is stored and expect the stored one to survive. It should also confirm that ending the stored rotation still clears the reference.

@@ -402,17 +402,19 @@
                             v = v - 360;
                         }
 
-                        if (currentPacket != null) {
-                            if (current.marker != null) {
-                                // keep the marker anchored at its center
-                                current.marker.setAnchor(0.5f, 0.5f);
-                                current.marker.setRotation(v);
-                            }
+                        // Only this vehicle's own marker decides whether the step is applied.
+                        // currentPacket is shared by all vehicles and may already be null while
+                        // this turn still has steps left.
+                        if (current.marker != null) {
+                            // keep the marker anchored at its center
+                            current.marker.setAnchor(0.5f, 0.5f);
+                            current.marker.setRotation(v);
                         }
                     }
                 });
 
-                // When the rotation ends, this clears the vehicle's rotationAnimator reference.
+                // When the rotation ends, this clears the vehicle's rotationAnimator reference,
+                // unless the rotation for the next packet has already taken its place.
                 // Unlike the move animator, the rotation has no follow-up step.
                 rotationAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -425,12 +427,10 @@
                             return;
                         }
 
-                        if (vehicleMarkers.get(imei) == null) {
-                            return;
+                        // a newer rotation stays tracked until it ends itself
+                        if (current.rotationAnimator == animation) {
+                            current.rotationAnimator = null;
                         }
-
-                        if (vehicleMarkers.get(imei)!=null)
-                            vehicleMarkers.get(imei).rotationAnimator = null;
                     }
                 });
             }
